The notification-settings button in the artists list always fires the API 26 style intent with the newer package and channel extras. On releases before that, the older notification screen probably looks for different extras, so it cannot tell which app to show. On devices with no screen for that action at all, the click throws and takes the app down. The button should open this app's notification settings in the form each platform release understands. Where no such screen exists, it should open the app's details page instead of crashing, so users can still turn notifications on or off.

Kind 0 of this listener builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and adds FLAG_ACTIVITY_NEW_TASK. It puts in "android.provider.extra.APP_PACKAGE" with the fragment context's package name and "android.provider.extra.CHANNEL_ID" with "M_AFG_LYRICS_CH_ID". It then hands the intent to startFragmentActivity. Nothing in that path looks at the platform release, and nothing handles the case where the intent cannot be started.

That is a real gap for a settings shortcut. The public extras are the API 26 contract. On Lollipop through Nougat the same action exists, but that screen probably reads the older "app_package" and "app_uid" extras and ignores the newer ones, so it either closes at once or shows nothing useful. Below Lollipop, and on builds that strip the screen, there is probably no activity for the action. In that case the fragment's startActivity throws ActivityNotFoundException straight out of onClick, and the process dies because the user tapped a button.

Here is a concrete example. On an API 24 device today, the intent carries only APP_PACKAGE and CHANNEL_ID, and neither is the key the old screen reads. With the change, the same device gets "app_package" set to the context's package name and "app_uid" set to getApplicationInfo().uid, which is what that screen expects. On an API 19 device, or one with no handler, the current code throws. The new code sends the user to "android.settings.APPLICATION_DETAILS_SETTINGS" with the data Uri "package:" plus the package name, and the notification switch sits on that page. On an API 26 or newer device the intent stays the same as today: same action, same flag, same two extras with the same values.

I want the release logic out of the switch. Kind 0 then reads as one call, and the intent construction can be exercised without a click. I am adding a static openNotificationSettings(Fragment) that reads the fragment's context, builds the release-appropriate intent, and starts it through startFragmentActivity. That keeps the SafeDK call logging that every fragment launch in this class goes through. A static notificationSettingsIntent(Context) picks the extras by Build.VERSION.SDK_INT: from O onwards it uses the public keys, from LOLLIPOP the legacy keys, and below that it returns the app details intent directly. A private appDetailsSettingsIntent(String) builds the fallback, so the Uri and the flag live in one place. The channel id moves into a private constant, because the channel name Notifier posts to is a fact about the app, not something to leave inline in a long chained call.

To detect a missing handler I catch ActivityNotFoundException around the first start and fall back to the details screen. Checking intent.resolveActivity against the package manager first is the other option. But on newer releases package visibility rules can make that lookup report nothing even when the settings app would accept the intent, which would wrongly push everyone to the fallback. Catching the exception asks the system the real question. Only if the details screen is also missing does the exception still escape, and there is nothing better to open at that point.

I considered switching API 26+ to the channel-level settings action, since the code already passes a channel id. That would change which screen current users land on, and the task is about making the existing screen reachable, not about moving it. So on modern releases the action and both extras stay exactly as they are. I also keep the new-task flag on every variant, matching what the listener sets today.

The precondition about attachment does not change. openNotificationSettings still dereferences getContext(), so the fragment must be attached when the click arrives. I move the existing comment to where the dereference now happens, so it stays true. Adding a detach guard would be a separate concern, and I am leaving it out.

Callers see the same behaviour as before. ArtistsFragment still registers new SettingsClickListener(this, 0), and the cast to ArtistsFragment still happens in kind 0 before the call. ArtistsFragment and MoreItemClickListener keep calling startFragmentActivity unchanged, and its null-skip and logging are unchanged. The new methods are public static like the existing launch helpers, so a preferences screen could reuse them later, but nothing has to change elsewhere. Kinds 1, 2 and 3 and the default branch are unchanged.

The imports grow by three, all platform classes: android.content.ActivityNotFoundException, android.net.Uri and android.os.Build. The header comment describing kind 0 also needs to say that the screen now depends on the release and falls back to app details. Without that it would understate what the click does.

There are edge cases in the release split. SDK_INT exactly 26 takes the public-extras branch, exactly 21 takes the legacy branch, and 20 goes straight to app details. The uid comes from the context's ApplicationInfo, which belongs to this app, so the uid matches the package name passed next to it. Below Lollipop there is no point trying the notification action first, because it would only throw, so that branch skips the notification action by returning the details intent. Throwing it into the catch would still work, but it would rely on an exception for an expected path.

A test should pin down the intent built per release without launching anything. At SDK 26, the action is APP_NOTIFICATION_SETTINGS and both public extras are set, with the channel value "M_AFG_LYRICS_CH_ID". At SDK 23, the same action carries "app_package" and an int "app_uid" and no public extras. At SDK 19, the action is APPLICATION_DETAILS_SETTINGS with a package Uri. Every variant should have FLAG_ACTIVITY_NEW_TASK. A separate test should make the fragment's start throw ActivityNotFoundException on the first intent and check that a second start happens with the details intent.

@@ -1,14 +1,19 @@
 /*
  * Handles clicks by kind, casting target per kind. Kind 0 opens this app's notification settings
- * from the artists fragment. Kind 1 requests the current artist's biography. Kind 2 opens the
+ * from the artists fragment, in the form the running platform release understands, or the app
+ * details screen when no notification screen exists. Kind 1 requests the current artist's
+ * biography. Kind 2 opens the
  * remove-ads screen. Kind 3 may cancel a font-size sheet, and any other kind switches a date
  * picker between values 1 and 2.
  */
 package com.privavan.privavan.app.layout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,9 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** The channel that Notifier posts to; passed so the settings screen can point at it. */
+    private static final String NOTIFICATION_CHANNEL_ID = "M_AFG_LYRICS_CH_ID";
 
     public SettingsClickListener(Object target, int kind) {
         this.kind = kind;
@@ -45,19 +53,52 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens this app's notification settings through the fragment. When the device has no screen
+     * for the notification intent, the app details screen is opened instead, where the
+     * notification switch can still be reached.
+     */
+    public static void openNotificationSettings(Fragment fragment) {
+        // getContext() is dereferenced, so the fragment must still be attached when the click
+        // arrives.
+        Context context = fragment.getContext();
+        try {
+            startFragmentActivity(fragment, notificationSettingsIntent(context));
+        } catch (ActivityNotFoundException e) {
+            startFragmentActivity(fragment, appDetailsSettingsIntent(context.getPackageName()));
+        }
+    }
+
+    /**
+     * Builds the intent for this app's notification settings on the running release. From API 26
+     * the public package and channel extras are used; API 21 to 25 read the older app_package and
+     * app_uid extras. Below API 21 there is no notification screen, so the app details intent is
+     * returned.
+     */
+    public static Intent notificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return intent.putExtra("android.provider.extra.APP_PACKAGE", packageName).putExtra("android.provider.extra.CHANNEL_ID", NOTIFICATION_CHANNEL_ID);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return intent.putExtra("app_package", packageName).putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return appDetailsSettingsIntent(packageName);
+    }
+
+    private static Intent appDetailsSettingsIntent(String packageName) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // getContext() is dereferenced, so the fragment must still be attached when the
-                // click arrives.
-                ArtistsFragment artistsFragment = (ArtistsFragment) target;
-                // Opens this app's notification settings by passing the fragment context's package
-                // name and the channel that Notifier posts to.
-                startFragmentActivity(artistsFragment, intent.putExtra("android.provider.extra.APP_PACKAGE", artistsFragment.getContext().getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", "M_AFG_LYRICS_CH_ID"));
+            case 0:
+                // The notification screen for the running release is opened, or the app details
+                // screen when the device has none.
+                openNotificationSettings((ArtistsFragment) target);
                 return;
-            }
             case 1:
                 // enqueue returns at once; the response goes later to a ResponseHandler that was
                 // given this listener and code 2.
